Comment lists can show comments from the wrong request. Each call that loads the comments for a request starts its own network call and never cancels the earlier one. The list events do not say which request they belong to. If a user moves between requests quickly, or a list is reloaded while an earlier load is still running, a slower earlier answer can arrive last and replace the list that was asked for most recently.

When a newer list load starts, older ones should be abandoned, and only the newest load should report a result. Comment posting should behave as it does today.

Today getCommentsList builds a fresh service, subscribes on the io scheduler and posts one CommentEvent (or an AuthEvent) from onNext or onError. The onSubscribe callback is empty, so the Disposable it receives is thrown away, and the class comment says so plainly: each request runs until it ends. For posting a comment that is harmless. For loading a list it is a real problem, because of how the result is delivered.

The fetched list only travels on a COMMENT_LIST_SUCCESS event, and a failure is a bare COMMENT_LIST_FAILED. Neither carries the requestId that was asked for. The request details activity feed calls getCommentsList(application, requestId) and probably replaces whatever it shows with the list on each event it receives. Nothing in the event lets a listener tell an answer for request 12 from an answer for request 34.

Here is the failing case under the present lines. getCommentsList(app, 12) is called, and shortly after getCommentsList(app, 34). Both calls run on io threads. If the answer for 34 comes back first, listeners get COMMENT_LIST_SUCCESS with 34's list and then COMMENT_LIST_SUCCESS with 12's list, and the screen ends up showing 12's comments while the user is looking at 34. The same happens with a failure. An old COMMENT_LIST_FAILED can arrive after a good list and turn a loaded screen into an error state. Reloading the same request twice gives two success events, and the older data may be the one that lands last.

The fix belongs in the service, because only the service knows the order in which the loads were started. I keep a static generation counter for list loads, guarded by a dedicated lock object. Each call to getCommentsList takes the next generation before it subscribes. Results whose generation is no longer the newest are dropped and post nothing. In the example, the call for 12 gets generation 1 and the call for 34 gets generation 2. When 12's answer arrives, its generation no longer matches, so no event is posted. Only 34's list reaches listeners. Reloading 34 twice likewise posts one event, from the second load.

Dropping stale answers alone would be enough for correctness, but the file already hands us the means to cancel the call, so I use it as well. A static field holds the Disposable of the newest list load. In onSubscribe, the new observer checks under the lock that its generation is still the newest. It disposes the previously stored Disposable, if any, and stores its own. If a newer call has already begun by the time onSubscribe runs, the observer disposes its own subscription and returns. With subscribeOn that callback probably arrives on the calling thread straight away, but the check costs nothing and keeps the logic correct whatever thread calls it. Cancelling saves the network work of answers nobody wants. After disposal, RxJava should not deliver onNext or onError to the observer any more, and Retrofit's call observable probably swallows the cancellation error of a disposed call rather than passing it to the global error handler. That still has to be checked against the adapter in use. Because of that, the generation check remains the real guarantee and not just a backup.

I considered two other routes. One is to put the requestId on the event and let listeners filter. That changes what CommentEvent carries, touches every listener, and still leaves abandoned network calls running, so it goes beyond this file's job. The other is to only dispose and skip the counter. That leaves a small window where an older onNext is already running when the newer call disposes it, so the older result could still be posted after the newer one has started. The counter closes that window.

A single private helper, finishCommentsListRequest(generation), does both jobs at the end of a load. Under the lock, it returns false when the generation is stale. Otherwise it clears the stored Disposable, so a finished load does not keep a reference alive, and returns true. onNext calls it first and returns early on false, leaving the existing isFailure, null-status and success branches untouched for the current load. onError still logs the message exactly as before, then calls the helper and posts COMMENT_LIST_FAILED only when it returns true. onComplete calls the helper purely to release the reference. After onNext has already cleared the field, that second call finds the generation still current and simply sets null again, which is harmless.

The check and the post are not done atomically. I post the event outside the lock so a listener that runs synchronously on the posting thread is not run while the lock is held. The only race left is a newer call starting between an older load's check and its post. In that case the older event is posted immediately, while the newer call has only just begun its network round trip, so the newer answer still arrives afterwards and wins. That ordering is what listeners need.

postComment stays as it is. Posts are user actions. Cancelling an earlier post because a second comment was sent would silently lose a comment, and the post events carry no data that could go stale. Its onSubscribe keeps ignoring its Disposable, and its onNext and onError keep their present branches. The class header comment currently says the Disposable is ignored and every request runs until it ends. That becomes false for list loads, so I rewrite that sentence. It will say that a newer list load cancels an older one, that only the newest load posts list events, and that comment posts still run until they end. The javadoc of getCommentsList gains one sentence saying that calling it again before the previous call has answered cancels the previous call, which then posts no event.

The behaviour change a caller can notice is narrow. Overlapping list loads now produce one event, for the newest call, instead of one per call. A single load with nothing overlapping behaves exactly as before: the same AuthEvent for a failing status, the same COMMENT_LIST_FAILED for a missing or unsuccessful status or a transport error, and the same COMMENT_LIST_SUCCESS with the list otherwise. The public signatures of getCommentsList and postComment, the CommentApi interface, the query and form parameters and the public mCommentApi field all stay as they are.

The state is static because the entry points are static and build a new service for every call, so an instance field would never see the previous load. The generation is a long incremented only under the lock, so overflow is not a practical concern, and reads happen under the same lock.

A test should fake CommentApi with subjects that can be completed in any order. It should start loads for 12 and then 34, emit 34's list, then emit 12's list, and assert that exactly one COMMENT_LIST_SUCCESS carrying 34's list is posted. It should also assert that 12's subscription is disposed once the second load subscribes. A second case should fail the older load after the newer one succeeds and expect no COMMENT_LIST_FAILED. A third should confirm that a single load still posts AuthEvent for a failing status and COMMENT_LIST_FAILED for a null status. A last case should show that postComment, called twice in a row, still posts two outcomes.

@@ -4,8 +4,10 @@
  * service, run the call on the RxJava io scheduler and deliver results only as EventBus events. A
  * status whose isFailure() is true becomes AuthEvent ERROR_UNAUTHORIZED_FAILED, a missing or
  * unsuccessful status or a transport error becomes a failed CommentEvent, and only a successful
- * status yields a success event. The Disposable handed to onSubscribe is ignored, so each request
- * runs until it ends.
+ * status yields a success event. A comments list request is cancelled once a newer one starts, and
+ * only the newest list request may post list events, so a slower earlier response cannot replace
+ * the list asked for last. The Disposable of a comment post is ignored, so each post runs until it
+ * ends.
  */
 package bundle.android.network.legacy.services;
 
@@ -41,6 +43,15 @@
     public CommentApi mCommentApi;
 
     /**
+     * Bookkeeping for the newest getCommentsList call. Every call takes the next generation, and
+     * results of any older generation are dropped, because the list events carry no request id
+     * that listeners could use to tell them apart.
+     */
+    private static final Object sCommentsListLock = new Object();
+    private static long sCommentsListGeneration;
+    private static Disposable sCommentsListDisposable;
+
+    /**
      * Each instance wraps one Retrofit proxy; the static methods below create a new instance for
      * every request.
      */
@@ -50,10 +61,16 @@
 
     /**
      * requestId goes out as the request_id query parameter; the fetched list is carried on the
-     * COMMENT_LIST_SUCCESS event rather than stored anywhere.
+     * COMMENT_LIST_SUCCESS event rather than stored anywhere. Calling again before the previous
+     * call has answered cancels the previous call, which then posts no event at all.
      */
     public static void getCommentsList(final PublicStuffApplication app,
                                        int requestId) {
+        final long generation;
+        synchronized (sCommentsListLock) {
+            generation = ++sCommentsListGeneration;
+        }
+
         new CommentService(app).getApi()
                 .getCommentsList(requestId)
                 .subscribeOn(Schedulers.io())
@@ -61,11 +78,25 @@
                 .subscribe(new Observer<CommentsList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        synchronized (sCommentsListLock) {
+                            if (generation != sCommentsListGeneration) {
+                                // A newer call has already started; this one is not needed.
+                                disposable.dispose();
+                                return;
+                            }
+                            if (sCommentsListDisposable != null) {
+                                sCommentsListDisposable.dispose();
+                            }
+                            sCommentsListDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(CommentsList commentsList) {
+                        if (!finishCommentsListRequest(generation)) {
+                            // Superseded by a newer call; its answer is the one listeners need.
+                            return;
+                        }
                         // The isFailure() check comes first so an auth problem is reported as
                         // AuthEvent and not as a list failure; a null status falls through to
                         // COMMENT_LIST_FAILED.
@@ -84,12 +115,15 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null", so Log.e always receives a string.
                         Log.e(TAG, "" + e.getMessage());
+                        if (!finishCommentsListRequest(generation)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new CommentEvent(CommentEvent.Type.COMMENT_LIST_FAILED));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCommentsListRequest(generation);
                     }
                 });
     }
@@ -150,6 +184,20 @@
                 });
     }
 
+    /**
+     * Releases the stored Disposable when generation is still the newest getCommentsList call and
+     * tells whether its result may be posted; results of older calls must be dropped.
+     */
+    private static boolean finishCommentsListRequest(long generation) {
+        synchronized (sCommentsListLock) {
+            if (generation != sCommentsListGeneration) {
+                return false;
+            }
+            sCommentsListDisposable = null;
+            return true;
+        }
+    }
+
     @Override
     public CommentApi getApi() {
         return mCommentApi;
